When the management screen is rebuilt, for example after a rotation, it goes back to the public tools even if the user had switched to the private ones. It should come back showing the side the user last chose, so they don't have to switch again.

The toggle's choice lives only in `userType`, a plain field that starts as `PUBLIC`. Nothing here writes it to saved instance state, so a fragment recreated by the system starts over at `PUBLIC`. `initView` also calls `publicList()` unconditionally while seeding the grid. If the same fragment instance outlives its view, the field can therefore still hold `PRIVATE` while the new grid shows the public entries, and the screen then disagrees with its own state.

Both cases need the value to survive and `initView` to honour it. I save `userType` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready when `initView` needs it. Calling `privateList()` at the seeding point instead would fix the entries but leave the toggle's colours on the public half. Once the private handler is subscribed, I call `tvPrivate.callOnClick()` when `userType` is `PRIVATE`. That runs the very handler a tap runs, so the styling, list and field cannot drift apart. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, with no click sound or accessibility event.

Take a user who picks the private side and rotates the device. Today the recreated fragment has `userType` equal to `PUBLIC` and shows the public list. With the change, `onCreate` restores `PRIVATE`, `publicList()` fills the grid briefly, and the handler then swaps in the private list. On a first launch `savedInstanceState` is null, so `userType` stays `PUBLIC` and the extra call is skipped. A bundle without the key also keeps the current value.

The rotation case relies on the host activity keeping the restored fragment. `MainActivity` obtains one through `ManageFragment.newInstance()`, and whether it does so again after recreation still has to be checked. A test should select the private side, recreate the fragment, and assert both the private entries and the private styling. It should also confirm that a fresh start still shows the public side.

@@ -53,9 +53,20 @@
      */
     private lateinit var  marketToolsAdapter : BaseQuickAdapter<HomeMenuBean, BaseViewHolder>
     /**
-     * Holds PUBLIC or PRIVATE. It starts as PUBLIC to match the list shown first.
+     * Holds PUBLIC or PRIVATE. It starts as PUBLIC to match the list shown first, and onCreate
+     * restores the last choice when the fragment is recreated.
      */
     private var userType : String = PUBLIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userType = savedInstanceState?.getString("userType") ?: userType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("userType", userType)
+    }
 
     override fun initPresenter() {
         // context!! throws if the fragment is not attached when this runs.
@@ -136,7 +147,8 @@
         }
 
         // Must come after marketToolsAdapter is assigned, or the lateinit access throws. Showing
-        // the public list first matches the initial userType of PUBLIC.
+        // the public list first matches the initial userType of PUBLIC. A kept PRIVATE choice is
+        // applied at the end of initView.
         publicList()
 
         marketToolsAdapter.setOnItemClickListener { _, _, position ->
@@ -220,6 +232,11 @@
             userType = PRIVATE
         }
 
+        // Runs the handler above, so a kept PRIVATE choice gets the same styling and list as a tap.
+        if (userType == PRIVATE) {
+            tvPrivate.callOnClick()
+        }
+
     }
 
 
